The first step of password recovery does not tie the reply to the request it answers. It reads the phone number from the field again when the KEYSEND reply arrives, so an edit made while waiting sends step 2 a number that never received a code. Nothing stops a second tap on "next" while a request is pending. That can send several code requests and open step 2 more than once. Step 2 should always get the exact number that was sent. Only one request should be in flight at a time, and sending must be possible again after any reply.

Today `phoneVerify` trims the field text and checks it with `BusinessUtils.checkPhoneNumber`. If the check passes, it starts a KEYSEND request with that text. The trimmed value is not stored anywhere. When `onMsgResponse` gets a successful KEYSEND reply, it reads `uc_phone_edittext` a second time and puts that text into the bundle under "phone" for `UCFindPwdStep2Activity`. The existing comment there already admits the gap: an edit made after sending changes what step 2 receives.

Two problems follow from this. First, the number handed to step 2 can differ from the number the server sent a code to. Step 2 ends in a MODIFYPWD request, so it would then try to change the password for a number that never got a code. Second, `tv_next` stays clickable while the request is in flight. Every tap on a valid number starts another KEYSEND. Every successful reply then calls `qStartActivity`, so the user can end up with two step-2 screens stacked on top of each other.

Here is a concrete case. Suppose the user types a valid number A, taps next, and then changes the field to B before the reply comes back. Today the success reply builds the bundle from the field, so step 2 receives B. With the change, step 2 receives A, because A is what was sent. In a second case, the user taps next twice quickly on A. Today that makes two KEYSEND requests and, if both succeed, two launches of step 2. After the change, the second tap does nothing: only one request goes out and step 2 opens once.

I want one piece of state: a `pendingPhone` string holding the trimmed number of the request still awaiting its reply, or null when nothing is pending. `phoneVerify` trims once and returns early if a request is pending. If the check passes, it stores the number in `pendingPhone`, disables `tv_next` and sends that same string. `onMsgResponse` takes the value, clears `pendingPhone` and re-enables the button. If there was no pending number, it stops, because then the reply cannot have come from a request this screen is still waiting on. On success the bundle gets the stored value, not the field text.

There were other options. I could keep reading the field and lock the EditText while waiting. That still leaves two reads that could disagree, and it changes how the input behaves. I could also compare the field with the sent number in the reply and refuse if they differ. That would throw away a valid code just because the user touched the field. Remembering what was sent is the direct fix. Disabling `tv_next` gives visible feedback. I keep the early return in `phoneVerify` as well, because the click handler is the only path in and the flag is the real guard.

Clearing `pendingPhone` and re-enabling the button happens on every KEYSEND reply, before the outcome is looked at. That covers success, a reply whose code is not `MainConstants.SUCCESS` (the server's description is still shown) and a null reply (still silent, as now). One risk depends on how the base class reports a failed network call. If it never called `onMsgResponse`, the button would stay disabled. The existing null branch suggests failures probably do arrive as a null `data`, but this still has to be checked in `BaseActivity`. The invalid-number path is unchanged: it shows `uc_phone_error1`, sends nothing and leaves `pendingPhone` null, so the button stays enabled.

Nothing outside this class changes. The extra "phone" keeps its name and still carries a trimmed string that passed `checkPhoneNumber`. `RequestParamFactory.createPhoneVerify` gets the same value as before. Back still just finishes. The login fragment still opens this screen with a null bundle. The user-center test that walks to this activity reaches it the same way. If the user comes back from step 2, the flag has already been cleared by the reply that opened step 2, so tapping next again works.

The comment that says the number is read again when the reply arrives becomes false, so I replace it with one that says step 2 gets the number that was sent. The comment above the success check gets a short addition saying sending is possible again after any outcome. I add a comment on the new field explaining what null means.

A test should pin down three things. First, tapping next twice on a valid number produces exactly one KEYSEND request. Second, changing the field after sending and then delivering a success reply gives step 2 the originally sent number under "phone". Third, a failure reply shows its description and leaves `tv_next` enabled, so a new request can be sent. A fourth check is useful too: a KEYSEND reply delivered with nothing pending opens nothing.

@@ -23,6 +23,8 @@
 	
 	private EditText uc_phone_edittext;
 	private View tv_next,iv_back;
+	// Trimmed number of the KEYSEND request still awaiting its reply; null when none is pending.
+	private String pendingPhone;
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {  
@@ -44,9 +46,17 @@
 	    }
 
 	    private void phoneVerify(){
+	    	if(pendingPhone != null){
+	    		// A code request is already on its way; another tap must not send a second
+	    		// one or open step 2 twice.
+	    		return;
+	    	}
 	    	// The trimmed text is what gets validated, sent and passed on.
-	    	if(BusinessUtils.checkPhoneNumber(uc_phone_edittext.getText().toString().trim())){
-				startStringRequest(ServiceMap.KEYSEND, RequestParamFactory.createPhoneVerify(uc_phone_edittext.getText().toString().trim()));
+	    	String phone = uc_phone_edittext.getText().toString().trim();
+	    	if(BusinessUtils.checkPhoneNumber(phone)){
+	    		pendingPhone = phone;
+	    		tv_next.setEnabled(false);
+				startStringRequest(ServiceMap.KEYSEND, RequestParamFactory.createPhoneVerify(phone));
 	        } else {
 		    	showMyToast(getString(R.string.uc_phone_error1));
 	        }
@@ -65,13 +75,22 @@
 		@Override
 		protected void onMsgResponse(ServiceMap type, Data data) {
 			if (ServiceMap.KEYSEND == type) {
+				// The number the code was requested for, taken when the request was sent.
+				String phone = pendingPhone;
+				pendingPhone = null;
+				tv_next.setEnabled(true);
+				if (phone == null) {
+					// No request from this screen is waiting, so a stray or repeated reply
+					// must not open step 2.
+					return;
+				}
 				// A null reply shows nothing; a reply without SUCCESS shows the server's
-				// description.
+				// description. Either way the user may send again.
 				if (data != null && data.getBstatus().getCode() == MainConstants.SUCCESS) {
 					Bundle myBundle = new Bundle();
-					// The number is read from the field again when the reply arrives, so an edit
-					// made after sending changes what step 2 receives.
-					myBundle.putString("phone",uc_phone_edittext.getText().toString().trim());
+					// Step 2 receives the number that was sent, even if the field has been
+					// edited while the reply was on its way.
+					myBundle.putString("phone", phone);
 					qStartActivity(UCFindPwdStep2Activity.class, myBundle);
 				}else if (data!=null) {
 					showMyToast(data.getBstatus().getDesc());
